Every amount, stock count, day count and rate in this reply is text, and the items form a tree, so each caller has to parse, compare and recurse for itself. A plain string comparison gets the ranges wrong without any sign of it.

Callers should be able to read these values as exact numbers, list the items of every level in order, test whether an amount falls in an item's range with both ends included, and find the item that applies to a product name and an amount. Missing or unreadable values must not pass for zero. The existing getters and the JSON mapping stay as they are.

The class is a faithful copy of the reply and nothing more. The content values and the item values sit in String fields, and the getters hand that text back. The comments warn about the consequences: a stock of "9" sorts after "10" as text, an amount range needs both ends parsed, a rate must be parsed before arithmetic, and a full walk of the items must recurse. They are sound warnings, but each one leaves the work to whoever calls, and nothing in the class does it correctly once for everyone.

The range case is the one that worries me most, because it fails quietly. Take an amount of 7500 against an item with from_amount "5000" and to_amount "10000". Compared as strings, "7500" comes after "5000", which looks right, but it also comes after "10000", so the item is rejected. No exception appears; the caller simply ends up with no item or the wrong one. The comment beside from_amount already spells out this example, so the knowledge exists and only the behaviour is missing.

The need is real on the calling side too. The screen that shows these rights runs Integer.parseInt on the stock text, and it adds the grades of each top-level item to its own list, which covers one level of nesting. I don't intend to alter that code here, but it shows that parsing and walking are already being done by hand outside the bean.

One option is to change the field types to BigDecimal or int and let Gson convert. I reject that. The getters return String today and callers use them as String, so the change would break compilation, and a blank or odd value from the server could then make the whole reply fail to parse. Keeping the text fields and adding numeric readings beside them leaves the wire mapping alone. The annotations are on fields, and I add no field, so Gson has nothing new to read or write.

All numeric readings go through one private helper on the outer class, which both nested classes can reach. It returns a BigDecimal, or null when the text is absent, blank or not a number. Null is the honest answer there: a zero would turn an unsent rate into a free one, and an exception would let one bad cell take down a screen. Callers who want the strict behaviour still have the text and can parse it themselves.

I use BigDecimal for everything, including stock and day counts. The comment on settle_rate already recommends it because "0.55" stays exact, and one return type is easier to remember than a mix. A caller who wants an int for a stock count can take intValue from the result. With "9" and "10", the text order puts "9" last, while compareTo on the new readings puts nine first.

I leave estimated_lv and level without a numeric reading. The screen prints estimated_lv after the letters "LV", so it serves as a label there, and I have no evidence that either is always a number. The header comment therefore speaks of amounts, limits, counts and rates, not of every string in the class.

The range test needs a rule for its ends, and the present comments don't give one. I include both. If neighbouring ranges are written as "0" to "4999" and "5000" to "9999", excluding the upper end would lose 4999. If they are written as "0" to "5000" and "5000" to "10000", including both ends makes 5000 fit twice, and the lookup settles that by taking the earlier item. Either convention is probably possible from the server, and this rule leaves no whole amount without an answer in either.

Missing ends need care as well. An item that sends only from_amount reads naturally as "from here upwards", so a blank end leaves that side open. An item that sends neither end has no range at all and must contain nothing, or a heading entry would match every amount. An end that holds text which isn't a number is different from a missing one: treating it as open would widen the range on the strength of bad data, so such an item contains nothing. That is why the test looks at blankness separately from the parsed value.

For the walk, I want a flat list with each item ahead of its own grades, since that is the order in which a nested list is read. The list is built afresh on each call, so adding to it or sorting it doesn't disturb the stored tree, although the items inside are the same objects. When items is null the result is an empty list. The recursion stops at a null grades list and skips null entries, which a JSON array may contain.

The lookup takes a product name as well as an amount. Without the name, the first product in the reply would answer for all the others whenever their ranges overlap, which they probably do. The name is matched only on the top-level items, because a grade may leave product_name unset. Within a matching item, grades are tried in order before the item that holds them, so a narrower entry wins over a broad parent.

Suppose a product has grades "0" to "5000" and "5000" to "10000". Asking for 7500 skips the first grade, since 7500 is above 5000, and returns the second. Asking for 5000 returns the first, and 20000 returns null, provided the parent has no range of its own. The caller then reads the settle rate from the returned item. I don't multiply amount by rate here, because nothing in the class says whether "0.55" is a percentage or some other unit, and a guess would be worse than leaving that step out.

Several comments have to move with the behaviour. The header says that callers parse the values before any arithmetic or ordering, which stops being the whole story, and the note on items says that a full walk must recurse, which a caller no longer has to do. The notes on the content values, the range and the rate remain true, so they keep their examples and gain a pointer to the method that does the job.

Tests should pin the 7500 example, both exact ends, a range with one end missing, one with neither, and one whose end is not a number. They should also check that "0.55" reads as exactly that value, that blank text gives null and not zero, that a grade two levels down appears after its parent in the flat list, and that a shared boundary picks the earlier grade. A last check should parse a reply and confirm that the plain getters return the text exactly as sent.

@@ -4,11 +4,14 @@
  * settle rate. An item may nest further items under grades, so the items form a tree rather than a
  * flat list. Every field carries @SerializedName, so the JSON keys are fixed by the annotations
  * and the Java names can change without affecting parsing. Values that look numeric are all kept
- * as strings, and callers parse them before any arithmetic or ordering.
+ * as strings. Amounts, limits, counts and rates also have getters ending in Value, which read the
+ * text as a number for arithmetic and ordering; the plain getters return the text as it was sent.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAgentRightBean {
@@ -79,11 +82,31 @@
         this.rspContent = rspContent;
     }
 
+    /**
+     * Reads one of the text values as an exact number. Null when the text is absent, blank or not
+     * a number, so a value that cannot be used is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class RspContentDTO {
 
         /**
          * All the content values are strings even where they look numeric, so compare parsed
-         * values: as text, a stock of "9" sorts after "10".
+         * values: as text, a stock of "9" sorts after "10". getStockValue and the getters beside
+         * it give the parsed form.
          */
         @SerializedName("discount_days")
         private String discount_days;
@@ -104,7 +127,8 @@
         @SerializedName("team_stock")
         private String team_stock;
         /**
-         * Null when absent. Each entry can carry its own grades, so a full walk must recurse.
+         * Null when absent. Each entry can carry its own grades, so this list alone is only the
+         * top level; getAllItems gives the items of every level.
          */
         @SerializedName("items")
         private List<ItemsDTO> items;
@@ -165,6 +189,26 @@
             this.team_stock = team_stock;
         }
 
+        /**
+         * The getters ending in Value give the number behind the text, or null when the text is
+         * absent, blank or not a number.
+         */
+        public BigDecimal getDiscountDaysValue() {
+            return toNumber(discount_days);
+        }
+
+        public BigDecimal getEstimatedAmountValue() {
+            return toNumber(estimated_amount);
+        }
+
+        public BigDecimal getStockValue() {
+            return toNumber(stock);
+        }
+
+        public BigDecimal getTeamStockValue() {
+            return toNumber(team_stock);
+        }
+
         public List<ItemsDTO> getItems() {
             return items;
         }
@@ -174,6 +218,47 @@
         }
 
         /**
+         * The items of every level, each one ahead of its own grades. The list is new on each call
+         * and empty when there are no items, but the items in it are the stored ones.
+         */
+        public List<ItemsDTO> getAllItems() {
+            List<ItemsDTO> all = new ArrayList<>();
+            collect(items, all);
+            return all;
+        }
+
+        private static void collect(List<ItemsDTO> level, List<ItemsDTO> all) {
+            if (level == null) {
+                return;
+            }
+            for (ItemsDTO item : level) {
+                if (item != null) {
+                    all.add(item);
+                    collect(item.grades, all);
+                }
+            }
+        }
+
+        /**
+         * The item that applies to an amount of the named product, or null when none does. The
+         * name is matched on the top-level items only, since a grade may not repeat it.
+         */
+        public ItemsDTO findItem(String product_name, BigDecimal amount) {
+            if (items == null || product_name == null) {
+                return null;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null && product_name.equals(item.product_name)) {
+                    ItemsDTO match = item.findForAmount(amount);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes both the top-level items and the entries under grades, so one class covers
          * every level of the tree. Fields a level does not send are left null, or false for title.
          */
@@ -184,7 +269,8 @@
             /**
              * from_amount and to_amount are text, so a range check needs both parsed. For an
              * amount of 7500 with from "5000" and to "10000", a numeric test passes, but string
-             * comparison puts "7500" after "10000" and fails it.
+             * comparison puts "7500" after "10000" and fails it. containsAmount makes the numeric
+             * test.
              */
             @SerializedName("from_amount")
             private String from_amount;
@@ -200,7 +286,8 @@
             private String product_name;
             /**
              * The rate is text and must be parsed before any arithmetic. Parsing with BigDecimal
-             * keeps a value such as "0.55" exact, where a double would not.
+             * keeps a value such as "0.55" exact, where a double would not, and
+             * getSettleRateValue does just that.
              */
             @SerializedName("settle_rate")
             private String settle_rate;
@@ -281,6 +368,50 @@
                 this.settle_rate = settle_rate;
             }
 
+            /**
+             * As in the content, the getters ending in Value give null when the text is absent,
+             * blank or not a number.
+             */
+            public BigDecimal getDaysValue() {
+                return toNumber(days);
+            }
+
+            public BigDecimal getFromAmountValue() {
+                return toNumber(from_amount);
+            }
+
+            public BigDecimal getToAmountValue() {
+                return toNumber(to_amount);
+            }
+
+            public BigDecimal getMaxValue() {
+                return toNumber(max);
+            }
+
+            public BigDecimal getMinValue() {
+                return toNumber(min);
+            }
+
+            public BigDecimal getSettleRateValue() {
+                return toNumber(settle_rate);
+            }
+
+            /**
+             * Both ends count as inside. An end that was not sent leaves that side open, but an
+             * item with neither end has no range and contains nothing. An end that is not a number
+             * also makes this false.
+             */
+            public boolean containsAmount(BigDecimal amount) {
+                if (amount == null || (isBlank(from_amount) && isBlank(to_amount))) {
+                    return false;
+                }
+                BigDecimal from = getFromAmountValue();
+                BigDecimal to = getToAmountValue();
+                boolean fromFits = from == null ? isBlank(from_amount) : amount.compareTo(from) >= 0;
+                boolean toFits = to == null ? isBlank(to_amount) : amount.compareTo(to) <= 0;
+                return fromFits && toFits;
+            }
+
             public boolean isTitle() {
                 return title;
             }
@@ -296,6 +427,23 @@
             public void setGrades(List<ItemsDTO> grades) {
                 this.grades = grades;
             }
+
+            /**
+             * The first item in this tree whose range contains the amount, or null when none does.
+             * Grades are tried in order before the item that holds them, so where two grades share
+             * an end the earlier one is returned.
+             */
+            public ItemsDTO findForAmount(BigDecimal amount) {
+                if (grades != null) {
+                    for (ItemsDTO grade : grades) {
+                        ItemsDTO match = grade == null ? null : grade.findForAmount(amount);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
+                }
+                return containsAmount(amount) ? this : null;
+            }
         }
     }
 }
